When a stored frequency band leaves out one of its edges, strict parsing gives null for that edge, while a band built directly without arguments gets 0. The two then differ although neither caller named the edge. Code that compares or mixes parsed and constructed bands has to patch the gap itself.

Callers of strict parsing should be able to ask for left-out edges to take the same value that construction gives. An edge stored explicitly as null must stay null. Anyone who does not ask must get exactly the result they get today.

Strict parsing builds the band by looking up upper_Hz and lower_Hz as optional elements and converting whatever it finds with Int.fromJson. When an edge is not in the map, the lookup yields null and null goes straight into the constructor. Because the argument is always passed, the constructor's own default never applies. The comment above that call says as much: a bare constructor call would give 0, so parsed and directly built instances can differ. That is a deliberate choice, but a caller who wants the other reading has no way to get it.

Take a map with a matching schema, upper_Hz of 20000 and no lower_Hz. Today it parses to 20000 and null, while constructing a band with only the upper edge named gives 20000 and 0. With the new choice switched on, the same map gives 20000 and 0. With it off, the result is still 20000 and null. A map with neither edge goes from null and null to 0 and 0, which are the values of a bare constructor call.

The important distinction is between an edge that is absent and one that is stored as null. Falling back to the default whenever the looked-up value is null would merge the two and turn an explicit "no value" into 0 Hz, which is a different statement about the band. So the fallback looks at whether the key is in the map. With upper_Hz of 20000 and lower_Hz present as null, the result stays 20000 and null whether the choice is on or off. The same check means that if the conversion gives null for a value that is present, that null is kept and not quietly replaced by 0.

I want the default to come from the class itself, not from a second literal 0 here. Building a bare CDMFrequencyBand and reading its two edges keeps the parser in step if the constructor default is ever changed. That instance is only made when the caller asks for defaults. Otherwise the fallback value is null, so the ordinary path ends in the same nulls as before without needing a separate branch for each edge.

The choice belongs in an overload of fromJsonStrict, with the one-argument function forwarding to it with the option off. A default parameter on the existing function would read a little shorter, but it changes the compiled signature, so Java callers and already compiled Kotlin would no longer find the one-argument form. The overload leaves that form in place. Its one cost is that a callable reference to fromJsonStrict with no expected type would become ambiguous. A reference passed where a function type is expected still resolves, and it is worth a quick search for the untyped kind.

Another route would be to write the missing keys into the map in updateJson. I prefer not to. That function is about schema versions and currently returns its input unchanged, and filling edges there would either affect every strict parse or force the option into its signature. It would also erase the difference between absent and null before the band is built. It does matter now that updateJson keeps an absent edge absent, so its comment should say that for whoever writes the first real migration.

One limit needs checking. If toJson leaves out null edges instead of writing them as null, a band saved with a null edge will come back with 0 when defaults are requested. That follows from what the caller asks for, but it is a good reason to keep the option off unless requested and to describe absent and null separately in the documentation.

Tests should pin down both forms for four maps: both edges present, one absent, both absent, and one stored as null. The one-argument form must give null for every absent edge. With defaults requested, the map with no edges should match a bare CDMFrequencyBand in both values, and the stored null must survive.

@@ -35,8 +35,24 @@
 /**
  * Creates an instance of [CDMFrequencyBand] from a JSON map whose schema and class match
  * the current schema and whose major version is not newer than the current one.
+ * A band edge that is missing from the JSON is read as null.
  */
-public fun CDMFrequencyBand.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMFrequencyBand> {
+public fun CDMFrequencyBand.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMFrequencyBand> =
+    CDMFrequencyBand.fromJsonStrict(json, missingEdgesAsDefaults = false)
+
+/**
+ * Creates an instance of [CDMFrequencyBand] under the same schema rules as the one-argument
+ * form, with a choice of how missing band edges are read.
+ *
+ * @param json input JSON as a [Map]
+ * @param missingEdgesAsDefaults when true, a band edge whose key is absent from the JSON takes
+ * the value a bare constructor call would give. When false, it is read as null. An edge stored
+ * explicitly as null stays null either way.
+ */
+public fun CDMFrequencyBand.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    missingEdgesAsDefaults: Boolean
+): CDMValue<CDMFrequencyBand> {
     return tryGetSchema(json)
         .flatMap { persistedSchema ->
             val schema = CDMFrequencyBand.SCHEMA
@@ -69,15 +85,26 @@
             }
         }.flatMap { compatibleJson ->
             parseJsonCdmValue(compatibleJson) {
-                // A missing band edge becomes null, not the DEFAULT 0 a bare constructor call
-                // would give. So parsed and directly built instances can differ.
+                // Unless defaults are asked for, a missing band edge becomes null, not the
+                // DEFAULT 0 a bare constructor call would give. So parsed and directly built
+                // instances can differ.
+                val defaults = if (missingEdgesAsDefaults) CDMFrequencyBand() else null
                 CDMFrequencyBand(
-                    upper_Hz = tryLookupOptionalElement("upper_Hz")?.let { Int.fromJson(it) },
+                    upper_Hz = tryLookupOptionalElement("upper_Hz")?.let { Int.fromJson(it) }
+                        ?: edgeIfAbsent(compatibleJson, "upper_Hz", defaults?.upper_Hz),
                     lower_Hz = tryLookupOptionalElement("lower_Hz")?.let { Int.fromJson(it) }
+                        ?: edgeIfAbsent(compatibleJson, "lower_Hz", defaults?.lower_Hz)
                 )
             }
         }
 }
+
+/**
+ * Returns [default] when [json] has no entry for the band edge [name], and null when the entry
+ * exists, so that an edge stored as null is not replaced.
+ */
+private fun edgeIfAbsent(json: Map<String, Any?>, name: String, default: Int?): Int? =
+    if (name in json) null else default
 
 /**
  * Ensures the given JSON map is converted to the format of the current schema version.
@@ -89,6 +116,7 @@
     json: Map<String, Any?>,
     fromSchemaVersion: CDMVersion
 ): Map<String, Any?> {
-    // No migration is applied, so accepted 1.x JSON is parsed as is.
+    // No migration is applied, so accepted 1.x JSON is parsed as is. An absent band edge stays
+    // absent here, which lets fromJsonStrict tell it from an edge stored as null.
     return json
 }
